The reader tests check a right-to-left document much less closely than a left-to-right one. For the TwoPageRight case only the grid's item count, columns and direction are checked, so a wrong title or reversed page numbers would go unnoticed. Cover the title and the clicked page numbers there too. Also check that a second click updates the subtitle, and that a TwoPageLeft document stays left to right.

The reader test clicks exactly one page, the second one of a left-to-right document, and expects "Page 2". For the TwoPageRight document it keeps only the grid and discards the activity, so nothing can be said about the title or subtitle there. That is the case where page numbering is easiest to get wrong: a reader that mirrored positions as well as the layout would number three pages 3, 2, 1, and the present assertions on 3 items, 2 columns and right-to-left direction would all still hold.

I want the right-to-left document to have its own test, so that a failure in the left-to-right part does not hide it, and I keep its three existing assertions as they are. Holding on to the activity lets me check the title and subtitle. The document has no Info title, so the expected title is "right", taken from right.pdf. The reader probably gets this from the same title helper that the other test calls directly, but the only reader title asserted so far is "Two", which is set in the file, so the fallback is worth pinning through the activity too.

Clicking now happens in several places, so I put it in one small helper that takes the activity and a position counted from 0 and returns the subtitle. Repeating the lookup with `!!` at each place would work, but a page that is not laid out would then fail as a bare null pointer; the helper raises an AssertionError naming the position instead. It returns the subtitle as it is, without converting it to a string, so the existing "Page 2" comparison is no looser than before.

Take the inputs concretely. For two.pdf, position 1 gives "Page 2" today and still must; position 0 is then clicked and must give "Page 1", which also catches a subtitle that is set once and never replaced. For right.pdf, positions 0 and 1 are never clicked today; they must now give "Page 1" and "Page 2", where a mirrored numbering would give "Page 3" for position 0. I stop at those two because the third page falls on a second row, which may lie below the visible area and so have no view holder without scrolling.

The last gap is what triggers the right-to-left direction. A reader that switched for any named layout would pass today, since the only name used is TwoPageRight. A three-page document with TwoPageLeft separates the two, and I expect left to right because that layout puts odd pages on the left. I assert only its item count and direction: the column count for that name is not established by the present assertions, and guessing a number would pin something I have not confirmed. The direction itself is an expectation about the reader that running the test still has to confirm.

@@ -87,6 +87,16 @@
     private fun grid(activity: TWXPdfReaderActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
 
+    /**
+     * Clicks the page at [position], counted from 0, and returns the subtitle shown afterwards.
+     */
+    private fun subtitleAfterClick(activity: TWXPdfReaderActivity, position: Int): CharSequence? {
+        val holder = grid(activity).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No page is laid out at position $position")
+        holder.itemView.performClick()
+        return activity.actionBar!!.subtitle
+    }
+
     @Test
     fun pageGridInTheReader() {
         val twoUp = open(pdf("two.pdf", portrait, portrait, title = "Two"))
@@ -97,14 +107,29 @@
         assertEquals(4, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.LAYOUT_DIRECTION_LTR, rv.layoutDirection)
         // Clicking the second page shows "Page 2" as the subtitle, so page numbers count from 1.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("Page 2", twoUp.actionBar!!.subtitle)
+        assertEquals("Page 2", subtitleAfterClick(twoUp, 1))
+        // A later click on another page replaces the subtitle.
+        assertEquals("Page 1", subtitleAfterClick(twoUp, 0))
+    }
 
+    @Test
+    fun rightToLeftPageGridInTheReader() {
         // A TwoPageRight layout gives 2 columns laid out right to left.
-        val single = grid(open(pdf("right.pdf", portrait, portrait, portrait, layout = "TwoPageRight")))
+        val reader = open(pdf("right.pdf", portrait, portrait, portrait, layout = "TwoPageRight"))
+        val single = grid(reader)
         assertEquals(3, single.adapter!!.itemCount)
         assertEquals(2, (single.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.LAYOUT_DIRECTION_RTL, single.layoutDirection)
+        // Without an Info title, the reader is titled with the file name without its ".pdf" suffix.
+        assertEquals("right", reader.title)
+        // Only the layout is mirrored: page numbers still follow the document order.
+        assertEquals("Page 1", subtitleAfterClick(reader, 0))
+        assertEquals("Page 2", subtitleAfterClick(reader, 1))
+
+        // TwoPageLeft names a layout as well, but its pages stay left to right.
+        val left = grid(open(pdf("left.pdf", portrait, portrait, portrait, layout = "TwoPageLeft")))
+        assertEquals(3, left.adapter!!.itemCount)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, left.layoutDirection)
     }
 
     @Test
